The sign-in tests cover each way in on its own, but never how those ways meet. Nothing checks that a refused password keeps the login screen open. Nothing checks that Google can still sign a user in after a refused password, or that the password fields still work after the Google page fails to load. Nothing checks that a reset asked for right after a refused attempt arrives with the refused email filled in and leaves the user signed out. These mixed paths are how people actually recover from a failed sign-in, so each should be covered.

The test class has three scenarios. The first refuses a wrong password and then accepts the right one on the same screen. The second runs Google sign-in through a page that fails to load, then through a second page that first gets a redirect with the wrong state and then one with its own state. The third types an email on the login screen, follows the forgotten-password link, and requests a reset. Each scenario stays inside one way of signing in. None of them starts down one path and then switches to another, even though switching is what a user does after a failure.

The first test has a smaller gap. After the refusal it asserts only that `AppDriver.signedIn()` is false. A screen that finished with an error result, or that the app closed on a refused attempt, would also leave the user signed out. The test would still pass if the retry found a finishing activity, as long as `idleUntil(login::isFinishing)` later returned at once. The result code check after the retry would probably catch some of that, but only indirectly. I want one direct assertion at the moment of refusal: `login.isFinishing()` is false. That states the screen's promise plainly. The comment just below already says the same screen is used again, so the check matches it.

Now the mixed paths. The first is Google after a refused password. The login screen keeps state from the password attempt: the error text, the filled fields, and whatever the background request left behind. If a refusal disabled the provider buttons, or left a stale pending request that later overwrote the user, Google sign-in would break in a way no current test can see. The new case enters the wrong password for Mira and waits for `INCORRECT_CREDENTIALS`. It then taps `provider_google` and drives the page with `signInOnPage`, as the existing Google test does. Only the page's own redirect goes to `onPageStarted`. It then expects `RESULT_OK`, a signed-in driver, and `CURRENT_USER` carrying the Google email, not Mira's. That last assertion is what shows the refused attempt did not leak into the user that was set.

The second mixed path goes the other way: the Google page fails to load and the user falls back to email and password. The existing Google test already proves that a host lookup error removes the view and shows `ERROR_CHECK_CONNECTION`. It then retries Google, so it never shows that the fields under the removed web view still respond. If the error handling left an overlay in place, or left the screen waiting on the dead page, a password sign-in would never finish. The new case repeats the failure exactly as the existing test causes it. It waits for the same two conditions, the parent being null and the error text, and checks the user is still signed out. It then calls `enter` with Mira's right password and expects the screen to finish with `RESULT_OK` and `CURRENT_USER.getFirstName()` equal to "Mira".

The third mixed path is the reset. The usual reason to tap the forgotten-password link is that the password was just refused. The existing reset test sets the email field directly and never sends a sign-in, so it cannot tell whether a refusal clears the email field. If the app cleared both fields on refusal, the reset screen would arrive blank and the user would type the email twice. The new case enters "tomas@example.com" with a wrong password and waits for the refusal. It then follows the link and expects `resetPasswordEmail` to hold "tomas@example.com". After the reset it also checks two things that matter to a user standing on that path. Asking for a reset signs nobody in, so `signedIn()` stays false. Closing the reset screen returns to a login screen that is still open, so `login.isFinishing()` is false.

Two tests now wait for the same reset-success dialog. The wait is a multi-line `idleUntil` condition that compares `RESET_PASSWORD_SUCCESS` against the latest alert dialog's message. Copying it would give two places to fix if the success check ever changes. I move it into a small private helper next to `login()` and `enter()`, which are already the file's way of sharing steps. The helper takes the reset activity because the string is read from it, just as the current lambda uses `reset.getString`. The existing test calls the helper where the inline wait was, and its behaviour stays the same. It still asserts exactly one `password-reset` record, confirms the dialog, and waits for `reset::isFinishing`.

I also thought about helpers for the Google steps, such as tapping the provider, finding the view, and failing it. Those steps appear together in two tests now, but only twice and with different follow-ups. The existing Google test keeps the failed page's state and the view reference for later use. A helper would have to return several things or hide the calls that make each test readable. The lines are short enough to repeat, and repeating them keeps every test readable from top to bottom. The reset wait is different: it is one long condition and no test changes it.

A concrete example makes the gaps clear. Take the sequence wrong password, then Google. Today no test runs it, so an app that set `CURRENT_USER` from a late answer to the refused request would pass every test. Under the new case, the last assertion compares "noor.haddad@gmail.example" with `CURRENT_USER.getEmail()`. Any user other than the Google one makes it fail. Take the reset after a refusal. Today the only reset input comes from `setText` with no sign-in first, so a field cleared on refusal goes unnoticed. The new case expects "tomas@example.com" on the reset screen after a real refused request.

The edge cases are mostly about timing. The refusal is answered in the background, so each new test that refuses a password waits for the `INCORRECT_CREDENTIALS` text before its next step, exactly as the first test does. That way the link tap or the Google tap cannot race the pending answer. In the reset case, the login screen's email field is read when the link is tapped. Waiting first means the test checks the field as the refusal left it, not before the refusal arrived. The `@After` method still ends the background work each test leaves, and the new tests rely on it the same way.

I use Tomas for the refused reset case, not Mira. The existing reset test uses Tomas's address, so the reset request for it is known to succeed against the test server. Mira's password is known, and her account is used in the password sign-in cases, where the right password matters. Tomas's password is never needed here; the attempt only has to be refused. A wrong password is refused whether or not the address has an account, which is probably how the server answers. That keeps the case independent of which accounts the test server seeds.

The file-level comment describes every behaviour the tests drive, so it needs one more sentence. A refused password or a failed Google page leaves the other way in open, and a reset asked for after a refusal carries the refused email. The comment in the first test that says the screen is used again stays true. The comment in the reset test about the background request moves partly into the helper's doc. The part about the single password-reset record stays where that assertion is made.

Nothing outside the test class changes. The helper is private and the new tests only call what the file already calls: `AppDriver.tap`, `find`, `signInOnPage`, `idleUntil`, `findText`, `next`, `server().records`, the shadow result code and `ShadowAlertDialog`. No new imports are needed, because `TextView`, `ResetPasswordActivity`, `GoogleAuthenticationView`, `WebViewClient` and `DialogInterface` are already imported.

What these tests pin down is the screen's contract after a failure. A refused attempt keeps the screen open and the email typed. The other provider still signs in and sets its own user. Asking for a reset neither signs in nor closes the login screen. If any of those break, the first assertion that fails names the broken part.

@@ -3,8 +3,10 @@
  * leaves the user signed out, while the right one finishes the screen with RESULT_OK and sets the
  * current user. Google sign-in runs in a web view: a failed load shows a connection error, and a
  * redirect is accepted only with the state of the page that made it. The forgotten-password link
- * carries the typed email to a reset screen, which asks the server for a reset email. Each test
- * leaves background work that the After method ends.
+ * carries the typed email to a reset screen, which asks the server for a reset email. A refused
+ * password or a failed Google page leaves the other way of signing in open, and a reset asked for
+ * after a refused attempt carries the refused email. Each test leaves background work that the
+ * After method ends.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -48,6 +50,8 @@
         // than checking at once.
         AppDriver.idleUntil(() -> AppDriver.findText(login, login.getString(R.string.INCORRECT_CREDENTIALS)) != null);
         assertFalse(AppDriver.signedIn());
+        // A refusal keeps the screen open for another try rather than finishing it.
+        assertFalse(login.isFinishing());
 
         // The same screen is used again, so a refused attempt must leave it able to sign in.
         enter(login, "mira@example.com", "harbor-pass1");
@@ -57,6 +61,25 @@
         // CURRENT_USER is read right after the screen finishes, so the user's details must be in
         // place by then.
         assertEquals("Mira", GlobalsUtil.CURRENT_USER.getFirstName());
+    }
+
+    @Test
+    public void googleSignsInAfterARefusedPassword() {
+        Activity login = login();
+        enter(login, "mira@example.com", "not-her-password");
+        AppDriver.idleUntil(() -> AppDriver.findText(login, login.getString(R.string.INCORRECT_CREDENTIALS)) != null);
+        assertFalse(AppDriver.signedIn());
+
+        // The refused attempt must not stand in the way of the other provider: Google signs in on
+        // the same screen, and its user, not the one whose password was refused, becomes current.
+        AppDriver.tap(login.findViewById(R.id.provider_google));
+        GoogleAuthenticationView page = AppDriver.find(login.getWindow().getDecorView(), GoogleAuthenticationView.class);
+        String redirect = AppDriver.signInOnPage(page, "email", "noor.haddad@gmail.example", "first_name", "Noor", "last_name", "Haddad");
+        page.getWebViewClient().onPageStarted(page, redirect, null);
+        AppDriver.idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppDriver.signedIn());
+        assertEquals("noor.haddad@gmail.example", GlobalsUtil.CURRENT_USER.getEmail());
     }
 
     @Test
@@ -95,6 +118,25 @@
     }
 
     @Test
+    public void passwordSignsInAfterGoogleFailsToLoad() {
+        Activity login = login();
+        AppDriver.tap(login.findViewById(R.id.provider_google));
+        GoogleAuthenticationView failed = AppDriver.find(login.getWindow().getDecorView(), GoogleAuthenticationView.class);
+        failed.getWebViewClient().onReceivedError(failed, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", shadowOf(failed).getLastLoadedUrl());
+        AppDriver.idleUntil(() -> failed.getParent() == null
+                && AppDriver.findText(login, login.getString(R.string.ERROR_CHECK_CONNECTION)) != null);
+        assertFalse(AppDriver.signedIn());
+
+        // With the web view gone, the email and password fields are used again, and the user they
+        // name signs in as usual.
+        enter(login, "mira@example.com", "harbor-pass1");
+        AppDriver.idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppDriver.signedIn());
+        assertEquals("Mira", GlobalsUtil.CURRENT_USER.getFirstName());
+    }
+
+    @Test
     public void forgottenPasswordIsResetByEmail() {
         Activity login = login();
         ((TextView) login.findViewById(R.id.email)).setText("tomas@example.com");
@@ -106,14 +148,44 @@
         assertEquals("tomas@example.com", ((TextView) reset.findViewById(R.id.resetPasswordEmail)).getText().toString());
 
         reset.findViewById(R.id.resetButton).performClick();
-        // The reset request runs in the background. The success dialog appears only once it
-        // returns, and the server then holds exactly one password-reset record.
-        AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && reset.getString(R.string.RESET_PASSWORD_SUCCESS).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Once the success dialog is up, the server holds exactly one password-reset record.
+        awaitResetSuccess(reset);
         assertEquals(1, AppDriver.server().records("password-reset").size());
         // Confirming the dialog closes the reset screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleUntil(reset::isFinishing);
+    }
+
+    @Test
+    public void forgottenPasswordAfterARefusedAttemptKeepsTheRefusedEmail() {
+        Activity login = login();
+        enter(login, "tomas@example.com", "not-his-password");
+        AppDriver.idleUntil(() -> AppDriver.findText(login, login.getString(R.string.INCORRECT_CREDENTIALS)) != null);
+
+        // The email of the refused attempt is still in its field, so the reset screen arrives with
+        // it filled in and the user does not type it twice.
+        login.findViewById(R.id.forgot_password).performClick();
+        Activity reset = AppDriver.next(login);
+        assertTrue(reset instanceof ResetPasswordActivity);
+        assertEquals("tomas@example.com", ((TextView) reset.findViewById(R.id.resetPasswordEmail)).getText().toString());
+
+        reset.findViewById(R.id.resetButton).performClick();
+        awaitResetSuccess(reset);
+        assertEquals(1, AppDriver.server().records("password-reset").size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleUntil(reset::isFinishing);
+        // Asking for a reset signs nobody in, and the login screen under it stays open.
+        assertFalse(AppDriver.signedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Waits for the reset request, which runs in the background, to answer with the success
+     * dialog; the dialog appears only once the request returns.
+     */
+    private static void awaitResetSuccess(Activity reset) {
+        AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && reset.getString(R.string.RESET_PASSWORD_SUCCESS).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
     /** The sign-in screen, reached from the home screen's avatar and the sign-up-or-log-in screen. */
